Reloading the gallery with fewer pages than before is not handled. Tabs added by an earlier load stay even though their page is gone, and if the selected tab was one of them, the load fails with an index error instead of showing anything. After a load, the known category tabs should match the pages that arrived, and the main page should be shown and highlighted when the selected page no longer exists. Loads that still contain the selected page should show it as today. A beach tab that disappears and later returns should take its ad flag from the character again, as on first load.

The loader treats categories as something that only grows. It walks toList.indices, maps index 0 to main, 1 to beach and 2 to hot, and adds whichever category is missing. Nothing in that loop takes a category out again, while pages is replaced outright by the new list on every call with a non-empty list. After a shorter load, the tabs and the pages therefore describe different galleries.

The second half of the problem is toList[selectedIndex]. The comment above showGalleryItems says that selectedIndex must be a valid index into toList, but nothing there enforces it. The index belongs to the fragment and probably follows the user's tab choice, so it can easily come from a time when more pages existed. The two faults belong together: a leftover tab is exactly what lets the user select a page that is not there.

Take a first load of three pages, after which the user sits on the hot tab with selectedIndex 2, followed by a load with one page. Today categories still holds main, beach and hot, and toList[2] on a list of size 1 throws an IndexOutOfBoundsException. That happens before loadingAnimation is set to GONE and before the tag adapter receives its index. With the new lines, beach and hot are dropped, the shown index resolves to 0, the main page is displayed and the adapter highlights tab 0. For two pages and selectedIndex 1, both versions show page 1 and highlight tab 1.

For the tabs, I replace the when with an ordered list of the three categories, because both directions then come from the same mapping: drop(toList.size) gives the categories without a page, and take(toList.size) gives those that need a tab. Keeping the when and adding a separate removal branch would state the mapping twice. I remove only categories from that list rather than clearing categories, so tabs that stay are left alone, and anything else the fragment might keep there survives. Four or more pages still produce only three tabs, since take stops at the end of the list. The categories removed are always the later ones in the mapping, so when they return they are added after the earlier ones and tab positions keep matching page indices.

For the index, the obvious alternative is to clamp to the last page. I prefer falling back to index 0, because the last page may be beach, whose openByAd can be true, and the loader should not open that page when the user did not pick it. The main page always exists here, since an empty list has already returned. I also leave the fragment's own selectedIndex unchanged, so a later, fuller load can go back to the tab the user had chosen. Whether other fragment code indexes pages with that value still has to be checked.

I make the fallback a small local function rather than a value computed once. The loader is a suspend function, and the current code reads selectedIndex afresh at each use, including at the end when it hands the index to tagAdapter. A value captured early could highlight the old tab if the user switches while the loader is suspended. Calling shownIndex() each time keeps the fresh reading and adds only the range check. The preview photo block uses it too, so when main stands in for a missing page, its preview check runs just as when main is selected directly. The isUserHaveSubscription condition itself stays as it is.

One consequence concerns the beach flag. openByAd is set only when beach is added, so repeated loads that keep the tab also keep the flag. If beach disappears and comes back, it counts as newly added and the flag is again !character.beachGallery. That matches a first load, and the comment beside the flag has to say so.

Tests should pin down the shrinking load from three pages to one with selectedIndex 2, checking the remaining tab, the displayed page and the adapter index. Others should cover growing back to three pages in the order main, beach, hot, a repeated load of equal size that leaves a changed openByAd alone, and a load of four pages that still yields three tabs.

@@ -2,7 +2,8 @@
  * Turns the gallery's pages, one list per category, into tabs and shows the selected page. It
  * stores the pages, adds one tab per page index without duplicates, and shows the page at
  * selectedIndex. For users without a subscription, it also asks the view model whether the main
- * page's preview photo is unlocked.
+ * page's preview photo is unlocked. Category tabs whose page is missing are dropped, and the main
+ * page stands in when there is no page at selectedIndex.
  */
 package app.gallery
 
@@ -17,39 +18,30 @@
     pages = toList
     val categories = this.categories
     // Index 0 maps to main, 1 to beach and 2 to hot, and pages past index 2 get no tab.
-    for (i in toList.indices) {
-        when (i) {
-            0 -> {
-                val category = Categories.CATEGORY_MAIN
-                if (!categories.contains(category)) {
-                    categories.add(category)
-                }
-            }
-            1 -> {
-                val category = Categories.CATEGORY_BEACH
-                if (!categories.contains(category)) {
-                    categories.add(category)
-                    // This flag is set only when the beach tab is first added, so later calls keep
-                    // it.
-                    category.openByAd = !character.beachGallery
-                }
-            }
-            2 -> {
-                val category = Categories.CATEGORY_HOT
-                if (!categories.contains(category)) {
-                    categories.add(category)
-                }
+    val pageCategories =
+        listOf(Categories.CATEGORY_MAIN, Categories.CATEGORY_BEACH, Categories.CATEGORY_HOT)
+    // An earlier load may have had more pages, so tabs without a page are dropped.
+    categories.removeAll(pageCategories.drop(toList.size))
+    for (category in pageCategories.take(toList.size)) {
+        if (!categories.contains(category)) {
+            categories.add(category)
+            if (category == Categories.CATEGORY_BEACH) {
+                // This flag is set only when the beach tab is added, so later calls keep it for as
+                // long as the tab stays.
+                category.openByAd = !character.beachGallery
             }
         }
     }
     tagAdapter.setTags(this@galleryCategoriesLoader.categories)
-    // selectedIndex must be a valid index into toList.
-    showGalleryItems(toList[selectedIndex])
+    // selectedIndex may point at a page that is gone, and then the main page is shown. It is read
+    // again on each call because the user can switch tabs while the loader is suspended.
+    fun shownIndex() = if (selectedIndex in toList.indices) selectedIndex else 0
+    showGalleryItems(toList[shownIndex()])
     imageAdapter.notifyDataSetChanged()
     binding.loadingAnimation.visibility = View.GONE
-    if (toList[selectedIndex].isNotEmpty() && selectedIndex == 0) {
+    if (toList[shownIndex()].isNotEmpty() && shownIndex() == 0) {
         if (!galleryViewModel.isUserHaveSubscription()) {
-            val url = toList[selectedIndex].let {
+            val url = toList[shownIndex()].let {
                 // This picks the preview photo: with 5 items it takes index 4, and with 3 items it
                 // takes index 0.
                 if (it.size >= 4) {
@@ -63,7 +55,7 @@
     }
     tagAdapter.apply {
         hideAds = character.beachGallery
-        selectedIndex = this@galleryCategoriesLoader.selectedIndex
+        selectedIndex = shownIndex()
         setTags(this@galleryCategoriesLoader.categories)
         notifyDataSetChanged()
     }
